The safety code screen ignores spaces typed around a code when it checks it, but saves the code with those spaces included. A user who types a trailing space in the new-code field passes every check and ends up with a code that differs from the one they confirmed. Both setting a first code and modifying one are affected. The saved code should be exactly the one that was checked. A field holding nothing but spaces should also count as not filled in and get the incomplete-form message. Codes already saved with spaces must still be accepted as the old code.

The two submit paths, doSetSafetyCode and doModifySafetyCode, disagree with themselves about what the user typed. When they compare the new code with its confirmation they call trim() on both, and when they hand the new code to isCompileSafety they trim it again. When they save, they encrypt mSecrect.getText().toString() as it stands. The value that passes the checks and the value that goes into key_safety_code are therefore two different strings whenever there is a space at either end.

Take a first code where the user types "abc1234 " in the new-code field, with one trailing space, and "abc1234" in the confirm field. Today neither field is empty, the trimmed values are equal, and the format check sees "abc1234", which the comment on that check gives as a passing example. Then the eight-character string with the space is encrypted and stored. The confirm field exists so that the user agrees to one value, and here the stored value is not the one that was confirmed.

The length rule goes the same way. The format accepts 7 to 15 characters, but it only measures the trimmed text. A 15-character code with five spaces after it passes and is stored as 20 characters, a value the format check would refuse if it were shown what is really being saved.

On this screen the mismatch stays hidden, because the old-code step in doModifySafetyCode trims both the typed text and the decrypted value before comparing them. Any other code that reads key_safety_code gets no such help. Probably the assistant screens ask for the code somewhere and compare it with the stored one, and a plain equals there would refuse a user who types the code they confirmed. How those readers compare still has to be checked, but the stored value is wrong whatever they do.

The emptiness checks have the opposite fault. They test the raw text, twice over, first as an Editable and then as a String, and the second test catches nothing that the first does not. Neither trims. If the user types three spaces in both the new and confirm fields, the form counts as complete, the two trimmed values are equal because both are empty, and the format check then fails with safety_code_required_format. Someone who has typed nothing meaningful is told that their format is wrong.

Both faults have one cause: every step reads the widgets again and decides for itself whether to trim. So I want each method to read its fields once, at the top, into trimmed local strings, and to use only those strings afterwards. The empty check, the comparison, the format check and the save then cannot drift apart, because no second reading of the new code exists.

The smallest alternative is to append trim() to the two encrypt calls. That would repair the stored value, but it leaves the spaces-only case alone and keeps the pattern that let the mistake in, with each call having to remember the trim. I also considered the other direction, which is to stop trimming and treat spaces as part of the code. That would turn "abc1234 " against "abc1234" into a mismatch over a character the user can hardly notice, and it would go against what the comparisons already intend.

The reading goes into a small private method, readCode, that takes the EditText and returns its trimmed text, or an empty string if getText() gives null. The present code passes getText() to TextUtils.isEmpty before it touches it, which copes with null, so I keep that tolerance. The matching and format checks are the same in both methods, so they go into one private method, checkNewCode, which shows the toast for the first failure and returns false. With both paths sharing it, setting and modifying cannot disagree about what an acceptable code is.

The order of the checks must not move. In modify it is empty fields, old code, match, format, and in the first-time path the same without the old code. checkNewCode keeps match before format, and doModifySafetyCode calls it only after the old code has been accepted. A user with both a wrong old code and a mismatched confirmation still hears about the old code first. All the toast texts stay as they are too.

Codes already saved with surrounding spaces need care. Suppose the preference holds "abc1234 " from an earlier save. If I dropped the trim on storedCode because new saves are clean, that user would type "abc1234", be compared against the version with the space, and be locked out of changing the code. So the stored side keeps its trim(), and the comment there should now say why it does. I do not rewrite such values when they are read. They become clean the next time the user saves a code, and until then they stay as they are.

With the new lines, the first example reads "abc1234" from both fields, passes both checks and encrypts "abc1234". The 15-character code with five trailing spaces is saved as 15 characters. Three spaces in both fields read as two empty strings, so the user sees safety_code_write_complete and nothing further runs. In modify, three spaces in the old-code field also give that message, where today they go on to the comparison with the stored code. Spaces only in the confirm field beside a real new code now give the incomplete message rather than the mismatch one.

Spaces inside a code are a separate matter. trim() does not touch them, so a code such as "abc 1234" reaches the format check exactly as it does today, with the same verdict. I leave the rule itself alone, since the aim is to save what was checked and not to change what is accepted.

The rest of the save stays put. Modify still switches to the protecting layout before writing the two preferences, and the first-time path still writes both before it starts GameAccountAddActivity and finishes. The state value and both keys are unchanged, which matters because other screens read key_safety_code_state directly to decide whether a code exists. The code is still passed through EncryptUtil.encrypt, so only the text going in can differ, and only when it had spaces at its ends.

A test should drive both paths with a trailing space in the new-code field alone, then decrypt key_safety_code and expect "abc1234" exactly. It should submit spaces only in each field in turn and expect the incomplete message with the saved preferences untouched. For modify it should start from a stored "abc1234 " and check that "abc1234" is accepted as the old code, which guards the remaining trim. A last case with a mismatched pair that also breaks the format should still report the mismatch, which pins the order.

@@ -274,32 +274,24 @@
 
         // Checks run in this order: empty fields, old code, match, format. The first failure shows
         // its toast and returns, leaving the fields and state unchanged.
-        if (TextUtils.isEmpty(mOldSecrect.getText()) || TextUtils.isEmpty(mSecrect.getText()) || TextUtils.isEmpty(mConfirmSecrect.getText())) {
+        // The fields are read once here, so the value that is checked is also the value saved.
+        String oldCode = readCode(mOldSecrect);
+        String newCode = readCode(mSecrect);
+        String confirmCode = readCode(mConfirmSecrect);
+        if (TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode) || TextUtils.isEmpty(confirmCode)) {
             showToast(getString(R.string.safety_code_write_complete));
             return;
         }
 
-        if (TextUtils.isEmpty(mOldSecrect.getText().toString()) || TextUtils.isEmpty(mSecrect.getText().toString()) || TextUtils.isEmpty(mConfirmSecrect.getText().toString())) {
-            showToast(getString(R.string.safety_code_write_complete));
-            return;
-        }
-
-        // The stored value is decrypted and both sides are trimmed before comparing, so leading or
-        // trailing spaces are ignored. A null decrypt result fails the same way as a wrong code.
+        // The stored value is trimmed as well, because a code saved earlier can still carry the
+        // spaces typed around it. A null decrypt result fails the same way as a wrong code.
         String storedCode = EncryptUtil.decrypt(SPUtils.get(this, "key_safety_code", ""));
-        if (storedCode == null || !mOldSecrect.getText().toString().trim().equals(storedCode.trim())) {
+        if (storedCode == null || !oldCode.equals(storedCode.trim())) {
             showToast(getString(R.string.safety_code_err_verifycode));
             return;
         }
 
-        if (!mSecrect.getText().toString().trim().equals(mConfirmSecrect.getText().toString().trim())) {
-            showToast(getString(R.string.safety_code_input_same));
-            return;
-        }
-
-        // Format is checked only after the two new entries match, so a mismatch is reported first.
-        if (!isCompileSafety(mSecrect.getText().toString().trim())) {
-            showToast(getString(R.string.safety_code_required_format));
+        if (!checkNewCode(newCode, confirmCode)) {
             return;
         }
 
@@ -308,39 +300,58 @@
         SAFETY_CODE_STATE = SAFETY_CODE_PROTECTING;
         showCorrespondingLayout(SAFETY_CODE_PROTECTING, "");
         SPUtils.put(this, "key_safety_code_state", SAFETY_CODE_STATE);
-        SPUtils.put(this, "key_safety_code", EncryptUtil.encrypt(mSecrect.getText().toString()));
+        SPUtils.put(this, "key_safety_code", EncryptUtil.encrypt(newCode));
     }
 
     private void doSetSafetyCode() {
         // Uses the same order of checks as modify, minus the old-code step.
-        if (TextUtils.isEmpty(mSecrect.getText()) || TextUtils.isEmpty(mConfirmSecrect.getText())) {
+        String newCode = readCode(mSecrect);
+        String confirmCode = readCode(mConfirmSecrect);
+        if (TextUtils.isEmpty(newCode) || TextUtils.isEmpty(confirmCode)) {
             showToast(getString(R.string.safety_code_write_complete));
             return;
         }
 
-        if (TextUtils.isEmpty(mSecrect.getText().toString()) || TextUtils.isEmpty(mConfirmSecrect.getText().toString())) {
-            showToast(getString(R.string.safety_code_write_complete));
-            return;
-        }
-
-        if (!mSecrect.getText().toString().trim().equals(mConfirmSecrect.getText().toString().trim())) {
-            showToast(getString(R.string.safety_code_input_same));
-            return;
-        }
-        if (!isCompileSafety(mSecrect.getText().toString().trim())) {
-            showToast(getString(R.string.safety_code_required_format));
+        if (!checkNewCode(newCode, confirmCode)) {
             return;
         }
         // The state and encrypted code are saved before the account-add screen starts and this one
         // finishes. The next open of this screen then loads the protecting layout.
         SAFETY_CODE_STATE = SAFETY_CODE_PROTECTING;
         SPUtils.put(this, "key_safety_code_state", SAFETY_CODE_STATE);
-        SPUtils.put(this, "key_safety_code", EncryptUtil.encrypt(mSecrect.getText().toString()));
+        SPUtils.put(this, "key_safety_code", EncryptUtil.encrypt(newCode));
 
         // Passes this activity's simple class name and the appointed game code, which is -1 when
         // none was given.
         GameAccountAddActivity.startActivity(this, null, 1, SafetyCodeActivity.class.getSimpleName(), mAppointGameCode);
         finish();
+    }
+
+    /**
+     * Returns the text of a code field without the spaces around it. The result is empty when the
+     * field holds nothing else, so a field of spaces counts as not filled in.
+     */
+    private String readCode(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks a new code, as returned by readCode, against its confirmation and the required
+     * format. The first failure shows its toast and returns false.
+     */
+    private boolean checkNewCode(String code, String confirmCode) {
+        if (!code.equals(confirmCode)) {
+            showToast(getString(R.string.safety_code_input_same));
+            return false;
+        }
+
+        // Format is checked only after the two new entries match, so a mismatch is reported first.
+        if (!isCompileSafety(code)) {
+            showToast(getString(R.string.safety_code_required_format));
+            return false;
+        }
+        return true;
     }
 
     /**
